The video player always stretches the picture to the full size of the view, whatever shape the video has. A widescreen clip in a list item of another proportion, or a portrait clip on a landscape full-screen page, comes out visibly distorted. The player should keep each video's own proportions: scale the picture as large as fits inside the view, centre it, and fill the remaining strips with a plain dark background. Until the video's size is known, and after the player is closed, it should behave as today. The button bar stays along the bottom of the whole view.

Today the constructor adds the SurfaceView with LayoutParams of MATCH_PARENT in both directions and no gravity, so the surface always takes exactly the view's inner size. MediaPlayer draws the decoded frame scaled to the whole surface without regard to proportion, so the picture takes the shape of the view rather than the shape of the video. Nothing in the class ever asks the player how large the video is. The class comment even says so outright: it plays on a full-size SurfaceView. That is the cause of the distortion, and nothing else in the class makes up for it.

Concretely, take a list item measured at 1080 by 600 pixels and a 1280 by 720 clip. Today the surface is 1080 by 600 and the picture is squeezed into that, a small but visible error. A 720 by 1280 portrait clip in the same item is far worse: it is stretched sideways to 1080 wide and squashed to 600 high, so faces come out very wide. The same happens on the full-screen page, which calls loadAndPlay with fullScreen true on a view that probably fills the screen.

The fix I want is letterboxing: the surface should be the largest rectangle with the video's proportions that fits inside the view, centred, with the view's background showing around it. For the first example the width ratio is 1080 over 1280 and the height ratio 600 over 720; the height is the tighter limit, so the surface becomes 600 high and 600 times 1280 over 720, which is 1066 in integer arithmetic, wide, leaving 14 pixels of background split on the two sides. For the portrait clip the surface becomes 600 high and 600 times 720 over 1280, which is 337, wide, centred with wide bars on both sides.

The video's size arrives from MediaPlayer, not from this view. The player reports it through an OnVideoSizeChangedListener, and getVideoWidth and getVideoHeight give it once the player is prepared. I will register a size listener in loadAndPlay next to the prepared and completion listeners, in the same anonymous-class style, and also read the size in onPrepared before the seek. The second source looks redundant, but it covers the case where the size callback comes before the listener is in place or is never delivered for a stream; a small setter that ignores an unchanged size keeps the repeat cheap. When the size really changes, the setter stores it and calls requestLayout. The callbacks probably arrive on the main thread, because the player is probably created there, so calling requestLayout from them should be safe.

The other place the code suggests for this is the surface's LayoutParams: compute a width and height and set them on surfaceView whenever the size changes. But the right numbers depend on the view's own measured size, which is only known during measurement and changes with rotation or when the list recycles the item, so fixed LayoutParams would go stale. I will instead override onMeasure: let FrameLayout measure everything as it does now, then, if a video size is known, measure the SurfaceView again with EXACTLY specs of the fitted size. FrameLayout's layout pass places children by their measured size and their layout gravity, so giving the surface's LayoutParams Gravity.CENTER is enough to centre it; while no size is known the second measure is skipped and MATCH_PARENT fills the view exactly as today. MeasureSpec is reachable without an import, like LayoutParams and OnClickListener, because the class extends FrameLayout.

The fit uses the inner size, the measured size less padding, since that is what FrameLayout gives MATCH_PARENT children and what its layout centres within. The comparison is videoWidth times height against width times videoHeight: if the video is relatively wider, the width is the limit and the height follows; otherwise the height is the limit. The products stay well inside int for real video and view sizes, so plain ints match the rest of the class.

A new video must not inherit the previous one's shape. loadAndPlay is handed a player that is probably shared, and a list item view is probably reused for another clip, so loadAndPlay first sets the size back to zero, unknown, and the surface fills the view until the new size arrives. close() does the same, so a closed item lays its surface out full size again instead of keeping a stale box; I will extend its comment, which already lists what changes from then on. Zero or negative sizes, as an audio-only stream might report, count as unknown, and so does a view measured with no room, where the second measure is simply skipped.

The strips beside the picture need a colour. A SurfaceView only covers its own rectangle, so the bars show whatever the FrameLayout draws. I will set a black background in the constructor, but only when getBackground is null, so a background given in the layout XML for this view still wins. With no background set, the bars would show whatever lies behind the view, which looks broken.

The bar of buttons keeps its LayoutParams of MATCH_PARENT width and Gravity.BOTTOM against the whole view, so it still sits along the bottom of the view even when the picture is narrower or shorter; on a letterboxed portrait clip it spans the bars as well, which is the wanted behaviour. The constructor comment about adding the surface first so the bar draws on top stays true; I will extend it to say why the surface is centred.

For callers nothing changes in the signatures. loadAndPlay, close, getCurrentPosition and setVideoPlayCallback keep their parameters and results, and the callback is told of exactly the same events. What a user notices is only the shape of the picture and, where the view had no background, black bars around it. The surface's holder still reaches surfaceCreated and surfaceDestroyed the same way; resizing a SurfaceView fires surfaceChanged, which is already a no-op.

The class comment at the top describes a full-size SurfaceView, which becomes false, so I will rewrite that sentence to say the surface is centred and shaped like the video with background bars instead of stretching. The comment in loadAndPlay about seekMs and start stays as it is, since the size read goes before it and does not change when playback starts.

A test should pin down the measurement. Measuring the view at 1080 by 600 with exact specs after a size of 1280 by 720 is set should give the surface 1066 by 600; with 720 by 1280 it should give 337 by 600; with a 1080 by 1920 clip in a 1080 by 1920 view, the exact fit, it should be 1080 by 1920 with no bars. Before any size is set, and after close or a fresh loadAndPlay, the surface should measure the full 1080 by 600. A size of zero by zero should also leave it full size, and a view with padding should fit the picture inside the padded area.

@@ -1,6 +1,8 @@
 /*
- * Plays a video on a full-size SurfaceView, with a half-transparent bar of two text buttons along
- * the bottom, using a MediaPlayer handed in from outside. The surface and the player can arrive in
+ * Plays a video on a SurfaceView centred in the view and shaped like the video, so a picture of
+ * another shape than the view gets bars of the background beside or above it instead of being
+ * stretched. A half-transparent bar of two text buttons lies along the bottom of the whole view.
+ * The video comes from a MediaPlayer handed in from outside. The surface and the player can arrive in
  * either order. loadAndPlay attaches the display if the surface already exists, and surfaceCreated
  * attaches it if a player is already set. Button clicks and the end of playback go straight to the
  * callback without a null check, so setVideoPlayCallback must come before any of them.
@@ -43,13 +45,25 @@
     /** The surface while it exists. */
     private SurfaceHolder surface;
     private VideoPlayCallback callback;
+    /**
+     * Size of the current video in pixels, or 0 while it is unknown. While unknown the surface
+     * fills the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSuperPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The bars beside a letterboxed picture show this background; one set in XML is kept.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        // The surface is added first, so the bar added later is drawn on top of the video.
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The surface is added first, so the bar added later is drawn on top of the video. It is
+        // centred, so once onMeasure shrinks it to the video's shape the bars are even on both sides.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         LinearLayout bar = new LinearLayout(context);
         // Alpha 0x80 over black gives a roughly half-opaque strip.
         bar.setBackgroundColor(0x80000000);
@@ -87,6 +101,8 @@
     /** Plays url from seekMs on player; fullScreen tells the switch which way it goes. */
     public void loadAndPlay(MediaPlayer player, String url, final int seekMs, boolean fullScreen) {
         this.player = player;
+        // A new video fills the view until its own size is known.
+        setVideoSize(0, 0);
         // The label names the action the switch will take, so a full-screen page shows the exit
         // text.
         switchButton.setText(fullScreen ? R.string.video_exit_full : R.string.video_full);
@@ -102,10 +118,18 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The size is known once prepared, in case no size callback has come yet.
+                    setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     // The seek waits until preparation ends. For example, seekMs 0 starts from the
                     // beginning.
                     mp.seekTo(seekMs);
                     mp.start();
+                }
+            });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    setVideoSize(width, height);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -128,13 +152,52 @@
 
     /** Lets go of the player; the one who owns it releases it. */
     public void close() {
-        // From here getCurrentPosition returns 0, and a newly created surface is no longer
-        // attached to that player.
+        // From here getCurrentPosition returns 0, a newly created surface is no longer attached to
+        // that player, and the surface fills the view again.
         player = null;
+        setVideoSize(0, 0);
     }
 
     public int getCurrentPosition() {
         return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    /** Stores the video's size and lays the surface out again if it changed; 0 means unknown. */
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Measures as a FrameLayout, then shrinks the surface to the largest rectangle of the video's
+     * shape that fits inside the padding. For example, a 1280 by 720 video in a 1080 by 600 view
+     * gets a 1066 by 600 surface.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            // Unknown size or no room: the surface keeps filling the view.
+            return;
+        }
+        int fitWidth;
+        int fitHeight;
+        if (videoWidth * height > width * videoHeight) {
+            // The video is wider than the view, so the width limits it.
+            fitWidth = width;
+            fitHeight = width * videoHeight / videoWidth;
+        } else {
+            fitHeight = height;
+            fitWidth = height * videoWidth / videoHeight;
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
